When the chat reaches its row limit, the whole history disappears at once: the message that would go past the limit wipes every earlier line, and the player is left looking at a single row. That loses context just when the chat is busiest. The chat should instead behave like a normal scrollback: once full, only the oldest rows are dropped, as many as needed to make room, and the newest rows stay where they are with their layout intact. Messages written in several parts, such as a name prefix followed by its text, must never be cut in half by this trimming.

Today addMessageRow checks table.getRows() against maxRows before it builds the new label. Once the count reaches the limit it calls table.clear(), which empties the whole table. The comment next to that check says so openly: all rows go at once, not just the oldest. With the default of 200, the message that would make the 201st row starts a fresh table, and everything before it is gone.

The cause is simple. A scene2d Table has no notion of "remove the first row". Its cells are a flat list, and a row can hold one label spanning two columns or several labels of a continued message. So the cheapest way to stay under the limit was to throw everything away. Dropping only the oldest row needs the pane to know where each row starts and ends. The table itself does not tell us that in a reliable way.

My plan is to give the pane its own record of rows. Each entry is a small private ChatRow holding the labels of that row in order, whether the row was built as a continued row, and whether it is complete. The entries are kept oldest first in a libGDX Array called history. When room is needed I drop entries from the front of history and then refill the table from what is left. The Label objects are reused, so nothing is wrapped or styled twice.

I could also try to pull the first row's actors out of the table one by one with removeActor. I am not going that way. How Table handles a removed cell, and whether the remaining cells keep their row boundaries and colspans, is something I would have to check against the library version. Rebuilding from my own record depends only on clearChildren and on calls the pane already makes: add, the cell alignment calls, and row.

To rebuild reliably I need one place that knows how a label is laid out. The current code has that logic inline. When sameRow is set, the label gets align(Align.topLeft) if isEndOfLine is false, or growX().align(Align.left).padLeft(10) if it ends the line. Otherwise it gets align(Align.left).colspan(2). After a label that ends the line comes table.row(). I move this into a private placeLabel that takes the row, the label and whether this label closes the row. The live path calls it with isEndOfLine. The rebuild calls it with "row complete and this is its last label". Both paths then produce the same cells, so a rebuilt table looks like the one built message by message.

Trimming happens only when a new row is about to start, never while a row is open. The open row is always the last entry in history. It exists only while sameRow is true, because sameRow is set when isEndOfLine is false and reset only when a line ends. So the new code first looks for an open row: sameRow set, history not empty, and the last entry not complete. If there is one, the label simply joins it. If there is none, the pane trims and then appends a new ChatRow whose continued flag is the current sameRow. A split message such as the one the server handler sends, a name prefix through addMessageRow with isEndOfLine false followed by addStyledMessage with the text, therefore cannot be cut between its two halves.

The amount to trim follows from keeping at most maxRows rows after the new one is added. Before adding, history may hold maxRows - 1 rows. I compute keep as Math.max(maxRows - 1, 0) and remove index 0 while history.size is larger than keep. I rebuild only if something was actually removed. The Math.max matters for odd limits. With maxRows at 0 the old code cleared before every message, since any count is at least 0. With keep at 0 the new code likewise empties history before each new row, so the table shows only the newest row. With maxRows at 1 both versions keep just the newest row.

A worked example at the default limit makes the difference concrete. Say 200 finished rows are showing and addMessage("hola") arrives. Today the check sees the limit reached, the table is cleared, and afterwards the pane shows one row, "hola". With the new lines keep is 199. One entry, the oldest, is removed, the table is rebuilt from the remaining 199 rows, and "hola" becomes row 200. The second-oldest message is now at the top, and nothing else moved.

A second example covers continued rows at the limit. Again 200 finished rows are showing. The server handler calls addMessageRow("Juan> ", s, false). That sets sameRow, finds no open row, trims to 199 and opens a continued row with the prefix placed top-left. The following addStyledMessage("hi", s) finds that open row, adds "hi" with growX and padLeft(10), and ends the table row. It does no trimming of its own, so the history is back at exactly 200 rows with the two-part message whole.

For the rebuild itself I use table.clearChildren() rather than table.clear(). clearChildren removes the cells and actors and nothing more. The table's own settings, the top-left alignment and the left and right padding from the constructor, are not what I want to touch here. The public clear() override keeps calling table.clear() as before, so its behaviour towards the table stays as it is. It now also empties history. Otherwise the next rebuild would bring back rows the caller asked to remove. GameSession calls clear() right after constructing the pane, and history is an initialised final field by then, so that call is safe. sameRow is still left alone by clear(), as its comment promises. If clear() comes while a row is open, the next label finds no open entry in an empty history. It starts a fresh row with continued set to true, which matches how the current code would lay out that label.

The cost is a full refill of up to maxRows rows of cells each time a new row starts once the pane is full. With 200 rows of short labels that is small next to what layout() already does on every message. Trimming in larger batches would rebuild less often, but the view would then jump by many rows at once. That is a milder form of the wipe this work is meant to remove, so I keep the limit exact.

Some comments have to follow the new behaviour. The class comment gains a sentence on the row record and on dropping only the oldest rows. The default constructor's comment no longer says the table is emptied at 200 rows. The comment on the old overflow check is gone together with the check. The Spanish note about removing old messages moves to the new trimming spot. addMessage, addStyledMessage and addMessageRow keep their signatures, and the empty-text early return, the carriage-return stripping, the wrapping and the styling are unchanged.

A test should pin down several things. After maxRows + 1 single messages, the first is gone, the second is the top row, and the table holds maxRows rows. A two-part message started exactly at the limit ends up in one table row with both labels. After clear(), new messages never bring back earlier rows. The cell settings of a rebuilt continued row, colspan on single rows and growX on the closing label, should equal those produced without any trimming.

@@ -4,7 +4,8 @@
  * pass through addMessageRow. That method strips carriage returns, wraps each line, colours the
  * label from a MessageStyle and adds it to the table. A call with isEndOfLine false leaves the row
  * open, so the next call's label joins that row. The sameRow flag carries this state from one call
- * to the next.
+ * to the next. The pane keeps its own record of the rows it shows, so that when the row limit is
+ * reached only the oldest rows are dropped and the table is rebuilt from the ones left.
  */
 package com.bratatra.cliente.ui.view;
 
@@ -31,12 +32,17 @@
      */
     private static MessageStyle defaultStyle = new MessageStyle();
     private boolean sameRow = false; // set while a message continues on the same row
+    /**
+     * Every row currently shown, oldest first. The last entry may still be open while a message
+     * continues on the same row.
+     */
+    private final Array<ChatRow> history = new Array<ChatRow>();
 
     private AssetLoader skin;
 
     public ChatPane() {
-        // Defaults: at most 200 rows before the table is emptied, and 90 as the spacing handed to
-        // TextEncoder.wrap.
+        // Defaults: at most 200 rows are kept, the oldest dropped first, and 90 as the spacing
+        // handed to TextEncoder.wrap.
         this(200, 90);
     }
 
@@ -74,13 +80,6 @@
             return;
         }
 
-        // Eliminar mensajes antiguos si se excede el limite
-        if(table.getRows() >= maxRows){
-            // All rows go at once, not just the oldest, once the count reaches maxRows; with the
-            // default 200, the message that would make the 201st row starts a fresh table.
-            table.clear();
-        }
-
         StringBuilder remove = new StringBuilder(text.length() + 10);
         remove.append(text);
         int start = 0;
@@ -121,22 +120,29 @@
         if(!isEndOfLine)
             sameRow = true;
 
-
-        if(sameRow) {
-            Cell lastCell = table.add(label);
-            if(!isEndOfLine)
-                lastCell.align(Align.topLeft);
-            else
-                lastCell.growX().align(Align.left).padLeft(10);
-        }
-        else{
-            // A message that is not part of a continued row spans two columns.
-            table.add(label).align(Align.left).colspan(2);
-        }
-
-        if(isEndOfLine){ // the message is complete, start a new row
-            table.row();
-        }
+        // An open row is only ever the last one recorded; after clear() there is none even if
+        // sameRow is still set, and the label then starts a new continued row.
+        ChatRow row = null;
+        if(sameRow && history.size > 0 && !history.peek().complete)
+            row = history.peek();
+
+        if(row == null) {
+            // Eliminar mensajes antiguos si se excede el limite
+            // Only the oldest finished rows go, just enough to leave room for the new one; this
+            // never runs while a row is open, so a continued message is not split.
+            int keep = Math.max(maxRows - 1, 0);
+            if(history.size > keep) {
+                while(history.size > keep)
+                    history.removeIndex(0);
+                rebuildTable();
+            }
+            row = new ChatRow(sameRow);
+            history.add(row);
+        }
+
+        row.labels.add(label);
+        row.complete = isEndOfLine;
+        placeLabel(row, label, isEndOfLine);
 
         // Layout comes first so the pane knows the new content height; scrolling to 1.0 then shows
         // the bottom, where the newest label is.
@@ -147,6 +153,45 @@
             sameRow = false;
     }
 
+    /**
+     * Adds one label to the table with the cell settings of its row: a single-label row spans two
+     * columns, while in a continued row the leading labels sit top-left and the closing one grows to
+     * fill the width. A label that closes its row also ends the table row.
+     */
+    private void placeLabel(ChatRow row, Label label, boolean closesRow) {
+        if(row.continued) {
+            Cell lastCell = table.add(label);
+            if(!closesRow)
+                lastCell.align(Align.topLeft);
+            else
+                lastCell.growX().align(Align.left).padLeft(10);
+        }
+        else{
+            // A message that is not part of a continued row spans two columns.
+            table.add(label).align(Align.left).colspan(2);
+        }
+
+        if(closesRow){ // the message is complete, start a new row
+            table.row();
+        }
+    }
+
+    /**
+     * Refills the table from the recorded rows, reusing their labels, so that dropping old rows
+     * keeps the layout of the ones left. Only cells and actors are removed; the table's own
+     * alignment and padding stay.
+     */
+    private void rebuildTable() {
+        table.clearChildren();
+        for(int i = 0; i < history.size; i++){
+            ChatRow row = history.get(i);
+            for(int j = 0; j < row.labels.size; j++){
+                boolean last = j == row.labels.size - 1;
+                placeLabel(row, row.labels.get(j), row.complete && last);
+            }
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -154,7 +199,19 @@
 
     @Override
     public void clear(){
-        // Clears only the message rows; sameRow keeps whatever value it had.
+        // Clears only the message rows and their record; sameRow keeps whatever value it had.
         table.clear();
+        history.clear();
+    }
+
+    /** One table row: its labels in order, and whether it was built from several calls. */
+    private static class ChatRow {
+        final Array<Label> labels = new Array<Label>();
+        final boolean continued;
+        boolean complete;
+
+        ChatRow(boolean continued) {
+            this.continued = continued;
+        }
     }
 }
